When a chart element's fill is automatic, colours set on the format record are silently dropped. This covers the fore colour, the back colour and the pattern foreground. Writing the record back only re-marks the area as automatic, so the new colours never appear. An explicitly written fill also leaves the area's automatic flag set. Setting a fill colour should make the fill explicit so the colour is used.

In applyFrame, once the line is written, the first thing checked is fill.isEnabled(). loadFrame sets that flag from area.isAuto(). When it is true, the area is marked automatic and the method returns, and nothing else about the fill reaches the area. Nothing a caller does to the colours clears that flag. The chart wrapper sets a fill colour through getFill().setForeColor(new Color2(fg, fg)) and does not touch the enabled flag. So on any element whose area was loaded as automatic, that colour is thrown away by applyTo. The explicit path has a second gap: it writes colours and a pattern but never calls area.setAuto(false). An area that was automatic when written to therefore keeps its automatic flag next to the explicit colours, and probably still draws automatically.

One option is to make every colour setter clear the enabled flag. But those setters belong to the fill style, not to this record, and the record also has its own patternForeground. The record already keeps loadedArea, a copy of the settings it was loaded from. So I can decide in applyFrame itself: the fill stays automatic only while it is enabled and its fore colour, back colour and pattern foreground still match the loaded ones. Otherwise it takes the explicit path, which now also clears the area's automatic flag. The loaded colours are in model order, so I pass them through toApi before comparing with the record's API-order colours.

The gradient check already compares colours by their low 24 bits with an xor and mask written out twice. I pull that into a small sameRgb helper next to swap and use it both there and in the new check. The gradient condition keeps exactly its current meaning, and all the colour comparisons in applyFrame ignore the top byte and the palette index in the same way. I put isEnabled() first in the new condition, so the enabled flag is still the first thing applyFrame reads about the fill, as the loadFrame comment says.

Take an automatic area whose model foreground is 0x0000FF, which the record holds as 0xFF0000. A caller sets the fore colour to 0x0000FF in API order. Today the fill is enabled, so applyFrame calls setAuto(true) and returns, and the area keeps 0x0000FF. With the change, sameRgb(0x0000FF, 0xFF0000) is false, so the area gets foreground fromApi(0x0000FF), which is 0xFF0000. Its automatic flag is cleared, and the pattern comes from the record's visibility and solid state. An automatic area written back with no colour changes still only gets setAuto(true), exactly as now. Because loadedArea.isAuto() was true, an area that turns explicit this way also has its gradient cleared, which is right for a fill the caller has now chosen.

Tests should pin down four cases. First, an automatic area with an unchanged record stays automatic and keeps its colours. Second, changing only the back colour, or only the pattern foreground, makes the area explicit. Third, disabling the fill still writes the explicit format and now also clears the automatic flag. Fourth, an area that was not automatic keeps its gradient when given back unchanged.

@@ -94,6 +94,12 @@
         return v & 0xFF00FF00 | (v & 0xFF) << 16 | v >> 16 & 0xFF;
     }
 
+    /** Whether two colours agree in their low 24 bits, ignoring the top byte and the palette index. */
+    private static boolean sameRgb(Color2 a, Color2 b)
+    {
+        return ((a.getRgb() ^ b.getRgb()) & 0xFFFFFF) == 0;
+    }
+
     private void loadLine(FormatState lineFormat)
     {
         line.initDefaults();
@@ -235,11 +241,16 @@
     {
         applyTo(lineFormat);
         // An enabled (automatic) fill only marks the area automatic and returns, so the area's
-        // colours, pattern and gradient stay as they were.
-        if (fill.isEnabled()) {
+        // colours, pattern and gradient stay as they were, but only while its fore, back and
+        // pattern foreground colours are still the ones loaded. A colour set on the record since
+        // makes the fill explicit, and an explicit fill clears the area's automatic flag.
+        if (fill.isEnabled() && sameRgb(fill.getForeColor(), toApi(loadedArea.getForeground()))
+                && sameRgb(fill.getBackColor(), toApi(loadedArea.getBackground()))
+                && sameRgb(patternForeground, toApi(loadedArea.getForeground()))) {
             area.setAuto(true);
             return;
         }
+        area.setAuto(false);
         area.setForeground(fromApi(fill.getForeColor()));
         area.setBackground(fromApi(fill.getBackColor()));
         // Order matters: the pattern branch overwrites the foreground set just above with
@@ -257,8 +268,8 @@
         // fore and back colours must match in their low 24 bits. Changing the back colour from
         // 0x00FFFFFF to 0x00FFFF00, for example, clears both gradient fields.
         boolean same = area == loadedFrom && area.getPattern() == loadedArea.getPattern() && !loadedArea.isAuto()
-                && ((area.getForeground().getRgb() ^ loadedArea.getForeground().getRgb()) & 0xFFFFFF) == 0
-                && ((area.getBackground().getRgb() ^ loadedArea.getBackground().getRgb()) & 0xFFFFFF) == 0;
+                && sameRgb(area.getForeground(), loadedArea.getForeground())
+                && sameRgb(area.getBackground(), loadedArea.getBackground());
         if (!same) {
             area.setGradient(null);
             area.setGradientXml(null);
